Picking a contact whose row id is larger than an int can hold crashes the picker flow with a number-format error, and the activity never gets that contact's phone numbers. Every valid contact id should work, because the platform defines contact ids as 64-bit values.

The static onActivityResult reads the picked contact's _ID as a String. It then passes it through Integer.parseInt before it calls queryPhoneNumbers(int). The contacts provider stores _ID as a 64-bit integer, and the platform treats it as a long throughout its contract classes. Any id above 2147483647 therefore makes parseInt throw a NumberFormatException. The finally block closes the cursor, but the exception escapes to the caller and onContactsPicked is never reached. The only thing that breaks is the narrowing to int. The query itself just builds "CONTACT_ID=" plus the number, so it handles a long without any trouble.

One option is to keep the String and swap parseInt for Long.parseLong. Reading the column with cursor.getLong is more direct, though. It skips the string round trip and matches the column's real type, so I read the id as a long. Then queryPhoneNumbers takes a long parameter. Java widens int arguments to long, so any source that calls queryPhoneNumbers with an int still compiles. The selection string concatenates the long exactly as it concatenated the int, so the query text is the same for small ids. The comment about parsing to int and a non-numeric value no longer describes the code, so it goes.

For an id of 42, the old path parses "42" and queries CONTACT_ID=42. The new path reads 42L and builds the same selection, so the callback receives the same list. For an id of 3000000000, the old path throws NumberFormatException inside onActivityResult. The new path queries CONTACT_ID=3000000000 and hands that contact's numbers to the activity. A test should pin down both cases, with a fake resolver that returns those ids.

Nothing else changes. The request code check stays, and so do the null result when there are no phone rows and the cast to ContactsCallback. The fragment that forwards its results to onActivityResult keeps the same signature.

@@ -34,12 +34,11 @@
 			Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
 			try {
 				if (cursor != null && cursor.moveToFirst() && activity != null) {
-					// get contact id
-					String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					// get contact id; _ID is a 64-bit column, so read it as a long to keep
+					// large ids intact
+					long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 					ContactPicker contactPicker = new ContactPicker(activity);
-					// The _ID string is parsed to int; a non-numeric value throws out of this
-					// method, though the finally block still closes the cursor.
-					ArrayList phoneNumbers = contactPicker.queryPhoneNumbers(Integer.parseInt(id));
+					ArrayList phoneNumbers = contactPicker.queryPhoneNumbers(id);
 					((ContactsCallback) activity).onContactsPicked(phoneNumbers);
 				}
 			} finally {
@@ -56,9 +55,10 @@
 	
 	/**
 	 * Returns one entry per phone row of the contact, or null when the query gives no cursor or no
-	 * rows; the callback receives that null unchanged.
+	 * rows; the callback receives that null unchanged. The contact id is the 64-bit _ID of the
+	 * contact row; int arguments are widened.
 	 */
-	public ArrayList queryPhoneNumbers(int contactId) {
+	public ArrayList queryPhoneNumbers(long contactId) {
 		ContentResolver reContentResolverol = activity.getContentResolver();
 		// query contact phone number URI
 		final Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
